The data-rules tests only check the easy half of each lookup. The channel test never stores a second device, so it cannot tell a lookup by mac and number from one by number alone. The plan check never tries the same name on another device. The custom-key check never stores a key of another remote and never reads the list in reverse order. The plan checks also sit inside the channel test. I want each rule pinned from both sides, with plans in a test of their own, so a lookup that ignores one of its keys fails.

Today `channelsByMacAndNumberAndPlansByDevice` stores channels 1 and 2 for mac "AABB". It reads back "灯2" for ("AABB", 2) and null for ("AABB", 3). Every channel in the store belongs to the same mac, so both checks would still pass if `getChannelBeanByMacNum` looked at the number alone. The mac half of the key is never exercised. The missing-number case works only because no device has a channel 3.

The plan half has the same gap. One plan "起床" is stored on "AABB" channel 2. `isDuplicateName` is asked about channel 2, which gives true, and about channel 1, which gives false. That proves the channel takes part in the check. It proves nothing about the mac, and nothing about the name, since every query uses "起床". These checks also share a method with the channel lookups even though they test another manager. A failure there would be reported under a name about channels.

The custom-key test is better, because it stores indexes 3, 1, 2 and expects 键1 first and 键3 last. Still, every stored key has cid 7, so the `cid` filter in the map is never tested. The middle element is never checked. The `false` direction of the sort flag is never used, though pages probably use it.

To make the mac matter, I store a second device "CCDD" with only channel 2, named "插座2". That number is shared with "AABB", so a lookup that ignores the mac could return either row. ("CCDD", 2) must now give "插座2". ("AABB", 2) must still give "灯2". ("CCDD", 1) must give null, because channel 1 exists only on the other mac. An unknown mac "EEFF" must give null too. I also check ("AABB", 1) for "灯1", so both stored numbers are read back. Here is one input under both implementations. With the current data, ("AABB", 2) gives "灯2" whether or not the mac is used. With the new data, a number-only lookup could return "插座2" for it and fail.

I split the plans into `planNamesAreDuplicateOnlyOnTheSameMacAndChannel` and rename the channel test to `channelsByMacAndNumber`. Both are JUnit test methods, so nothing else refers to them. For the plans I keep the two existing assertions unchanged. I add "起床" on ("CCDD", 2), which should be false because only the mac differs. I add "午睡" on ("AABB", 2), which should be false because only the name differs. Then I store "午睡" on "CCDD" channel 2 and check the rule in the other direction. "午睡" is taken on ("CCDD", 2) but still free on ("AABB", 2). "起床" stays taken on ("AABB", 2) and free on ("CCDD", 2). Pinning both names on both devices catches an implementation that only compares mac and channel. It also catches one that leaks a name across devices. I leave the first and fourth arguments of `isDuplicateName` at 0, as the existing calls do. Nothing here tells me what other values mean, and guessing would make the test brittle.

One edge case concerns storing the second plan through `addOrUpdate` with no id set. It could overwrite the first plan rather than add a row. The custom-key test already stores three beans through `addOrUpdate` without ids and expects three rows back. So a bean without an id is probably inserted, and the same probably holds for plans. If it did overwrite, the "起床" on ("AABB", 2) assertion after the insert would catch it, which is one more reason to repeat that check.

For custom keys I store one key of remote cid 8 with index 0. Its index is below every key of cid 7. If the filter were ignored, the list would hold four keys and "别的键" would sort first. So both the size check and the first-element check would fail. Under the present lines the list is [键1, 键2, 键3]. With the extra key and a broken filter it would be [别的键, 键1, 键2, 键3]. I also assert 键2 in the middle, so the order is fully pinned rather than just its ends.

Then I query the same map with `false`. The existing comment calls the `true` call "the ascending sort on 'index'", so `false` is probably descending. I expect three keys with 键3 first and 键1 last. That also shows the direction flag matters and that the filter holds in both directions. I keep `map.put("cid", 7L)` unchanged and use `setCid(8)` in the same style as `setCid(7)`.

The group test can be sharpened cheaply too. It shows that an unknown id 99 falls back to group 5 and that 7 selects 办公室. It never shows that a stale id saved after 办公室 was current falls back to the home again rather than sticking to the last selection. It also never selects the home by its own id. I save 99 again and expect "我的房屋". Then I save 5 and expect id 5 with name "我的房屋". Office is stored before home, so a fallback to "first stored group" or "last selected group" would fail here.

No existing assertion is removed or loosened. The file header's summary still describes what the tests do, and the existing comments stay accurate. I add short comments to the new blocks so the reason for each extra row is clear to the next reader. Only setters, getters and manager calls the file already uses appear, so no new imports are needed.

@@ -42,10 +42,17 @@
 		assertEquals(5L, ManagerFactory.getGroupManager().getCurGroup().getGroupId());
 		PreferenceUtil.putLong("curGroupId", 7L);
 		assertEquals("办公室", ManagerFactory.getGroupManager().getCurGroup().getGroupName());
+		// A stale id saved after 办公室 was current falls back to the home again, not to the group
+		// selected last; saving 5 selects the home by its own id.
+		PreferenceUtil.putLong("curGroupId", 99L);
+		assertEquals("我的房屋", ManagerFactory.getGroupManager().getCurGroup().getGroupName());
+		PreferenceUtil.putLong("curGroupId", 5L);
+		assertEquals(5L, ManagerFactory.getGroupManager().getCurGroup().getGroupId());
+		assertEquals("我的房屋", ManagerFactory.getGroupManager().getCurGroup().getGroupName());
 	}
 
 	@Test
-	public void channelsByMacAndNumberAndPlansByDevice() {
+	public void channelsByMacAndNumber() {
 		for (int n = 1; n <= 2; n++) {
 			ChannelBean c = new ChannelBean();
 			c.setDeviceMac("AABB");
@@ -53,9 +60,25 @@
 			c.setChannelNickName("灯" + n);
 			ManagerFactory.getChannelManager().add(c);
 		}
+		// A second device shares channel number 2 but has no channel 1.
+		ChannelBean socket = new ChannelBean();
+		socket.setDeviceMac("CCDD");
+		socket.setChannelNumber(2);
+		socket.setChannelNickName("插座2");
+		ManagerFactory.getChannelManager().add(socket);
 		assertEquals("灯2", ManagerFactory.getChannelManager().getChannelBeanByMacNum("AABB", 2).getChannelNickName());
+		assertEquals("灯1", ManagerFactory.getChannelManager().getChannelBeanByMacNum("AABB", 1).getChannelNickName());
+		// The same number on another mac is a different channel.
+		assertEquals("插座2", ManagerFactory.getChannelManager().getChannelBeanByMacNum("CCDD", 2).getChannelNickName());
 		// Only channels 1 and 2 were added, so asking for channel 3 of the same mac yields null.
 		assertNull(ManagerFactory.getChannelManager().getChannelBeanByMacNum("AABB", 3));
+		// Channel 1 exists only on AABB, and an unknown mac has no channels at all.
+		assertNull(ManagerFactory.getChannelManager().getChannelBeanByMacNum("CCDD", 1));
+		assertNull(ManagerFactory.getChannelManager().getChannelBeanByMacNum("EEFF", 1));
+	}
+
+	@Test
+	public void planNamesAreDuplicateOnlyOnTheSameMacAndChannel() {
 
 		PlanBean p = new PlanBean();
 		p.setDeviceMac("AABB");
@@ -66,6 +89,20 @@
 		// of the same mac.
 		assertTrue(ManagerFactory.getPlanManager().isDuplicateName(0, "AABB", 2, 0, "起床"));
 		assertFalse(ManagerFactory.getPlanManager().isDuplicateName(0, "AABB", 1, 0, "起床"));
+		// Nor on channel 2 of another mac, and a different name on the same channel is free.
+		assertFalse(ManagerFactory.getPlanManager().isDuplicateName(0, "CCDD", 2, 0, "起床"));
+		assertFalse(ManagerFactory.getPlanManager().isDuplicateName(0, "AABB", 2, 0, "午睡"));
+
+		PlanBean nap = new PlanBean();
+		nap.setDeviceMac("CCDD");
+		nap.setDeviceChannel(2);
+		nap.setPlanName("午睡");
+		ManagerFactory.getPlanManager().addOrUpdate(nap);
+		// 午睡 is now taken on CCDD channel 2 only; 起床 stays taken on AABB channel 2 only.
+		assertTrue(ManagerFactory.getPlanManager().isDuplicateName(0, "CCDD", 2, 0, "午睡"));
+		assertFalse(ManagerFactory.getPlanManager().isDuplicateName(0, "AABB", 2, 0, "午睡"));
+		assertTrue(ManagerFactory.getPlanManager().isDuplicateName(0, "AABB", 2, 0, "起床"));
+		assertFalse(ManagerFactory.getPlanManager().isDuplicateName(0, "CCDD", 2, 0, "起床"));
 	}
 
 	@Test
@@ -79,11 +116,23 @@
 			k.setName("键" + i);
 			ManagerFactory.getCustomKeyManager().addOrUpdate(k);
 		}
+		// A key of another remote with a lower index must not slip into cid 7's list.
+		CustomKeyBean other = new CustomKeyBean();
+		other.setCid(8);
+		other.setIndex(0);
+		other.setName("别的键");
+		ManagerFactory.getCustomKeyManager().addOrUpdate(other);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cid", 7L);
 		List<CustomKeyBean> keys = ManagerFactory.getCustomKeyManager().getListByParams(map, "index", true);
 		assertEquals(3, keys.size());
 		assertEquals("键1", keys.get(0).getName());
+		assertEquals("键2", keys.get(1).getName());
 		assertEquals("键3", keys.get(2).getName());
+		// The same filter with the sort turned around puts 键3 first and 键1 last.
+		List<CustomKeyBean> reversed = ManagerFactory.getCustomKeyManager().getListByParams(map, "index", false);
+		assertEquals(3, reversed.size());
+		assertEquals("键3", reversed.get(0).getName());
+		assertEquals("键1", reversed.get(2).getName());
 	}
 }
